The take-photo screen returns the camera's output exactly as the camera wrote it. On current phones that is often a multi-megabyte, full-resolution JPEG, which is slow to upload from the web page. Its rotation may also live only in EXIF, so it can arrive sideways.

The result code from the camera is also ignored. A cancelled capture can be reported as a photo whenever a file already sits at the capture path, even an empty one.

The screen should return an upright photo with its long side capped at a sensible size, at the same path. Cancelled or empty captures should come back as cancelled.

Today `onActivityResult` looks only at the request code. It asks `mPhotoHelper` for the camera file path, finishes without a result if no file exists there, and otherwise puts the path into the "file" extra with `RESULT_OK`. The `resultCode` argument is never read, and the file is handed over untouched. Two problems follow from that.

The first is the cancel case. The helper probably creates the capture file when it builds the capture intent, so the camera app has a URI to write into. If so, backing out of the camera leaves an existing but empty file behind. The existence check passes and the caller receives `RESULT_OK` with a zero-byte "photo". The comment above that check assumes backing out leaves no file, which is only true if nothing was created beforehand.

So the guard should also treat a result code other than `RESULT_OK` as a cancel, and treat a zero-length file the same way. In both cases the leftover file should be deleted so the cache directory does not collect empty captures. A null path still throws inside the existing `try`, skips `setResult` and reaches `finish()`, exactly as before.

The second problem is size and orientation. The web layer uploads whatever path comes back. A 4000×3000 JPEG straight from the sensor is far larger than a web form needs. Many cameras also store the pixels in sensor orientation and record the turn only in the EXIF orientation tag, which a browser or server may or may not honour.

I want a private step that runs after the file is known to be non-empty. It should rewrite the photo in place, upright and with its long side at most `MAX_PHOTO_SIDE` (1600), encoded as JPEG at `JPEG_QUALITY` (85).

I am keeping the same path on purpose, rather than writing a second file and returning its path. Callers such as `FileChooseContainerActivity` and the Robolectric test only read the "file" extra, and a test that compares it with the helper's camera path keeps working. The path the helper keeps across recreation also stays meaningful. To keep a failed write from damaging the original, the new JPEG goes to a sibling ".tmp" file first. It is renamed over the photo only when `compress` reports success and the stream closes cleanly; otherwise the temp file is deleted and the original stays as it was.

For decoding, a bounds-only pass gives the dimensions without allocating pixels. If the long side is already within the limit and the EXIF rotation is 0, nothing is rewritten at all. That avoids a pointless lossy re-encode of small photos and also leaves undecodable files alone, since their bounds come back as zero or negative.

Otherwise the photo is decoded with a power-of-two `inSampleSize`. The doubling stops while the long side would still be at least the limit, so the sample never undershoots. A `Matrix` then applies the exact remaining scale and the EXIF rotation in one `Bitmap.createBitmap` call. I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor throws `IOException`, which I map to "no rotation".

Dropping EXIF on re-encode is then harmless, because the rotation is baked into the pixels. That is also why I cannot simply skip the orientation handling: re-encoding without it would turn correctly tagged portrait shots sideways.

Take a 4000×3000 shot tagged `ORIENTATION_ROTATE_90` as an example. Today the caller gets that file as is. With the change, the sampling loop stops at 2, because 4000/2 = 2000 is still at least 1600 but 4000/4 = 1000 is not. The decoded bitmap is 2000×1500, the scale is 1600/2000 = 0.8, and after the 90° turn the file at the same path holds a 1200×1600 upright JPEG.

A 1200×900 shot with normal orientation is not rewritten, so its bytes are identical to today's. A cancelled capture with an empty file now finishes without `RESULT_OK` and deletes the file, where today it reports success.

Both bitmaps are recycled in the `finally`; when `createBitmap` returns the same instance, only one recycle happens. Memory stays bounded by the sampled decode.

The file's header comment says the shot is saved and its path returned. It should now also state that the photo is made upright and capped, and that a cancelled capture returns no result. The guard's comment needs rewording for the new conditions.

A test should pin down four things. A cancelled result code yields no `RESULT_OK` and removes the file. An empty file is treated as cancelled. An oversized image comes back at the same path with its long side no larger than 1600. A small, normally oriented image is left byte-for-byte unchanged.

@@ -1,11 +1,17 @@
 /*
- * Opens the camera as soon as it is created, saves the shot into a cache subdirectory, and returns
- * its path to the caller under the "file" extra. The photo helper's state is saved and restored
+ * Opens the camera as soon as it is created, saves the shot into a cache subdirectory, rewrites it
+ * in place upright (per its EXIF orientation) with the long side capped at MAX_PHOTO_SIDE, and
+ * returns its path to the caller under the "file" extra. A cancelled or empty capture returns no
+ * result. The photo helper's state is saved and restored
  * across recreation so the pending file path survives while the camera app is in front.
  */
 package com.jaldavik.h5.function.web;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,11 +19,16 @@
 import cn.bingoogolapple.photopicker.util.BGAPhotoHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class TakePhotoActivity extends AppCompatActivity {
     private BGAPhotoHelper mPhotoHelper;
     private static final int REQUEST_CODE_TAKE_PHOTO = 2;
+    /** 返回照片的最长边 */
+    private static final int MAX_PHOTO_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * 进入后直接拍照
@@ -66,12 +77,16 @@
         if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
             try{
                 String path = mPhotoHelper.getCameraFilePath();
-                // A missing file, as after backing out of the camera, finishes without RESULT_OK;
-                // so does any exception, because setResult is skipped and finish still runs.
-                if (!new File(path).exists()){
+                File photo = new File(path);
+                // Backing out of the camera, or a capture that left a missing or empty file, finishes
+                // without RESULT_OK; so does any exception, because setResult is skipped and finish
+                // still runs.
+                if (resultCode != RESULT_OK || !photo.exists() || photo.length() == 0){
+                    photo.delete();
                     finish();
                     return;
                 }
+                shrinkPhoto(photo);
                 Intent intent = new Intent();
                 intent.putExtra("file",path);
                 setResult(RESULT_OK, intent);
@@ -80,4 +95,75 @@
             finish();
         }
     }
+
+    /**
+     * 按 EXIF 方向摆正照片,并把最长边缩到 MAX_PHOTO_SIDE 以内后原地覆盖;任何一步失败都保留原图
+     */
+    private void shrinkPhoto(File photo) {
+        String path = photo.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int degrees = readRotation(path);
+        if (longSide <= 0 || (longSide <= MAX_PHOTO_SIDE && degrees == 0)) {
+            return;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File temp = new File(photo.getParentFile(), photo.getName() + ".tmp");
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+        }
+        if (!written || !temp.renameTo(photo)) {
+            temp.delete();
+        }
+    }
+
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
